The web page screen never winds down its WebView. Once the user switches away, the page can carry on with media or animations in the background. After the screen closes, its WebView is never released. The page should pause while the screen is not visible and resume when the user comes back, and the WebView should be fully released once the screen is destroyed.

The activity holds its page in myweb, a lateinit WebView that onCreate sets. The class body ends right after onCreate, so it does nothing to that WebView when the screen stops or is destroyed. A WebView does not follow the activity lifecycle by itself: the host has to call onPause, onResume and destroy on it. Without those calls, loaded content can keep working behind another screen, and the native side of the WebView lives on until garbage collection happens to get to it. BaseActivity probably does not cover this, because myweb is declared here and not in the base class, but that is worth a quick check.

I pause in onStop and resume in onStart, not in the activity's own onPause and onResume. An activity can be paused while it is still on screen, for example under a translucent activity or in split screen on older Android versions, and freezing a page that the user is still reading would be a new annoyance. I also leave pauseTimers alone. It would stop JavaScript timers as well, which WebView.onPause does not do, but it acts on every WebView in the process and could freeze pages on other screens.

In onDestroy the order matters. destroy() is meant for a WebView that has already left the view tree, so I stop any load in progress, remove myweb from its parent and only then destroy it. I take the parent from myweb itself instead of looking up a particular container, because this works whatever view directly holds it. The safe cast to ViewGroup covers a WebView with no parent, and it needs one new import. super.onDestroy() comes last, so the base class cleans up after the page is gone. myweb is a public property, so its comment should now say that it is unusable after onDestroy, next to the existing warning about reading it before onCreate.

Take a page that is playing a video when the user presses Home. Today onStop makes no call on myweb, so the sound may go on. With the change, onStop calls myweb.onPause(), and returning calls myweb.onResume() through onStart. If the user presses Back instead, today no destroy() call is ever made; afterwards myweb is paused, detached and destroyed, in that order. The first onStart also calls onResume on a WebView that was never paused, which is harmless. If the activity finishes during onCreate, onDestroy can follow without onStop, and the teardown does not depend on the pause having happened.

The lateinit fields are safe in all three callbacks, since each of them runs only after onCreate has completed. Home3TagActViewModel refers to this activity only by its class, so opening the screen works as before. A test should drive the activity through stop and start and check that myweb is paused and resumed, then destroy it and check that myweb has no parent and has been destroyed. One remaining check is whether MyWebViewClient touches the view in a late callback after destruction.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
 
@@ -29,7 +30,8 @@
 class Home3ActHuaxuActivity : BaseActivity<Home3ActHuaxuViewModel, ActivityHome3ActHuaxuBinding>(R.layout.activity_home3_act_huaxu) {
     /**
      * Both lateinit fields are set only in onCreate; reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. myweb is destroyed in onDestroy and must not be used
+     * after that.
      */
     lateinit var myweb: WebView
     lateinit var myWebViewClient:MyWebViewClient
@@ -116,4 +118,26 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause made in onStop; it has no effect on a WebView that is not paused.
+        myweb.onResume()
+    }
+
+    override fun onStop() {
+        // Pause only once the page is no longer visible, so that it keeps running under a
+        // translucent activity or in split screen.
+        myweb.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view tree before destroy() is called on it.
+        myweb.stopLoading()
+        val webParent = myweb.parent as? ViewGroup
+        webParent?.removeView(myweb)
+        myweb.destroy()
+        super.onDestroy()
+    }
 }
